In the routing table class, the definition names and the property keys for soft-derived defaults are typed out again wherever they are needed. The minimum-routing name alone stands in four statements, most of them far too long to read at a glance. A misspelling in one of them would still compile and could quietly skip a model write or flip a default. Each name should be stated once with a short explanation, the model calls should be readable, and the documentation should say what decides the default. Behaviour must stay exactly as it is.

The class ties itself to the configuration model purely through strings. The constructor looks up its definition with the literal PduRRoutingTable, the one-argument createPduRRoutingPath and the one-argument setPduRIsMinimumRouting each read a soft-derived property under a long slash-separated key, and the two-argument setter asks for the parameter definition PduRIsMinimumRouting three times. None of these strings has a declaration or an explanation of its own, so the reader has to compare them by eye to see that they belong together.

The repetition matters because the compiler cannot check any of it. In the two-argument setter the field is assigned first, and the model is touched only if the lookup of the parameter definition gives something other than null. If the name in that condition were misspelled, the lookup would probably give null, the whole block would be skipped, and the cached field would still hold the new value. Nothing would fail, and the model would simply lack the parameter.

A slip in one of the other two spots in that setter would behave differently. The condition would pass with the right name, and the call to getDefinitionReference would then probably run on a null result. A slip in a property key is quieter again: Boolean.valueOf on a missing string gives false, so the default would turn into not soft-derived without any sign. These are three different outcomes from the same kind of typing mistake, which is a good reason to write each name once.

Layout adds to the trouble. The removeParameter statement and the createBooleanParameter statement put the receiver chain, the cast, the lookup and the reference on very wide lines, and the second one breaks in the middle of the lookup chain, just before getDefinitionReference. In the constructor, five of the six arguments to createContainer share one line and the last sits alone on the next. I want to see the arguments one under the other, because three of them are names of a similar sort and their order is easy to misread.

I declare the strings as private constants at the top of the class, each with a sentence on its role. TABLE_DEFINITION_NAME and MINIMUM_ROUTING_PARAMETER_NAME are the two lookup names. The two property keys are built from a shared prefix, and the prefix itself contains the table name. That makes the relation explicit: the key for the minimum-routing flag ends in the very name used for the parameter lookup, so the two cannot drift apart.

The alternative is to keep each key as one complete literal, which has the advantage that a text search for the full key finds it. I weigh that against having the parameter name and the table name typed again inside those literals, which is the very weakness I am dealing with. The final segments remain searchable and the pieces stand directly beneath one another, so I prefer composing them. All the parts are constant expressions, so the joined strings are fixed at compile time.

Both one-argument methods also repeat the same conversion of a property value into a boolean, and only the one for routing paths explains what a missing value means. I move that conversion into a small private helper, isSoftDerivedByProperty, and the explanation goes with it. The remark then covers the minimum-routing flag as well, where it is just as true today but left unsaid. The helper is static because it needs nothing from the instance.

For callers, the useful fact is which setting decides the default when they leave the flag out. The documentation of the two one-argument methods currently only inherits its text, so I add a short paragraph to each that says the default comes from a property and that anything other than true means not soft-derived. I do not print the full key there, since that would be one more copy to keep in step. The paragraphs describe the result, and the constants carry the spelling.

A tempting further step in the two-argument setter is to hold the parameter definition in a local variable and perform the lookup once. I leave that alone. It would change how often the model is asked, and removeParameter runs between the lookups, so showing that nothing depends on the repetition would need a look at the model code. This work concerns wording and layout, so the sequence of calls stays as it is: lookup for the check, lookup for the removal, lookup for the creation.

Take a call to createPduRRoutingPath with some naming key while the property value is the text TRUE. Under the present lines the value is fetched with the key ending in PduRRoutingTables/PduRRoutingTable/PduRRoutingPath, Boolean.valueOf ignores letter case, and the two-argument variant receives true. Under the new lines the prefix ends in PduRRoutingTable and a slash, PduRRoutingPath is appended, the same key reaches the same getProperty call, and the variant again receives true. With no value set, both give false.

Take setPduRIsMinimumRouting with null as the second example, on a table whose parameter definition exists. Today the field becomes null, the old parameter is removed, and no new one is created because of the inner check on value. The reshaped statements keep that order and that check, so the result is the same. With Boolean.TRUE, the removal is followed by createBooleanParameter with the same container, the same reference and the same value, and the soft-derived flag is then set on what it returns.

Nothing outside the class has to move. The constructor keeps its parameters, so PduRRoutingTables can go on calling it with itself, a naming key and the project context. The constants and the helper are private, and the public methods keep their signatures. I checked the argument order in createContainer with particular care, because a swap of the short name, the long name and the migration short name would probably still compile.

Since the aim is unchanged behaviour, a test should pin the strings rather than the layout. The most useful checks create a routing path and set the flag through the one-argument methods, once with the property set to true and once with it absent, and then look at the soft-derived state in the model. One more should set the flag to true and then to null, and confirm that the parameter appears and then disappears. A wrong segment in any key or name would show up in one of these.

@@ -25,6 +25,36 @@
 import java.util.TreeMap;
 
 public final class PduRRoutingTable extends Container implements IPduRRoutingTable {
+    /**
+     * Name of the container definition of a routing table, looked up below the definition of the
+     * parent.
+     */
+    private static final String TABLE_DEFINITION_NAME = "PduRRoutingTable";
+
+    /**
+     * Name of the parameter definition that holds the minimum-routing flag. The soft-derived
+     * property key of the flag ends with the same name.
+     */
+    private static final String MINIMUM_ROUTING_PARAMETER_NAME = "PduRIsMinimumRouting";
+
+    /**
+     * Common start of the soft-derived property keys for everything directly below a routing
+     * table.
+     */
+    private static final String SOFT_DERIVED_KEY_PREFIX = "/MICROSAR/PduR/PduRRoutingTables/" + TABLE_DEFINITION_NAME + "/";
+
+    /**
+     * Key of the property that decides whether a new routing path is soft-derived when the caller
+     * does not say so.
+     */
+    private static final String ROUTING_PATH_SOFT_DERIVED_KEY = SOFT_DERIVED_KEY_PREFIX + "PduRRoutingPath";
+
+    /**
+     * Key of the property that decides whether the minimum-routing parameter is soft-derived when
+     * the caller does not say so.
+     */
+    private static final String MINIMUM_ROUTING_SOFT_DERIVED_KEY = SOFT_DERIVED_KEY_PREFIX + MINIMUM_ROUTING_PARAMETER_NAME;
+
     /**
      * Routing paths created by this table, keyed by naming key and ordered by the comparator from
      * Container; a key is never present twice, since creation refuses duplicates.
@@ -54,12 +84,15 @@
         if (parent.getDefinition() == null) {
             return;
         }
-        this.definition = parent.getDefinition().getContainerDefinition("PduRRoutingTable");
+        this.definition = parent.getDefinition().getContainerDefinition(TABLE_DEFINITION_NAME);
         if (this.definition != null) {
-            MIContainer result =
-                            this.getEcucManager().getBaseEcucMdfAccess().createContainer(
-                                            parent.getMdfObject(), this.definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(),
-                                            namingKey.getUuid());
+            MIContainer result = this.getEcucManager().getBaseEcucMdfAccess().createContainer(
+                            parent.getMdfObject(),
+                            this.definition.getDefinitionReference(),
+                            this.getShortName(),
+                            this.getLongName(),
+                            this.getMigrationShortName(),
+                            namingKey.getUuid());
             // The created MDF container's name replaces the requested short name, and the path is
             // built from it, e.g. parent path "/Cfg/PduR" and name "T1" give "/Cfg/PduR/T1".
             this.setShortName(result.getName());
@@ -69,11 +102,12 @@
 
     /**
     * {@inheritDoc}
+    * <p>
+    * Whether the new path is soft-derived is taken from the soft-derived property for routing
+    * paths; unless that property is "true", the path is not soft-derived.
     */
     public IPduRRoutingPath createPduRRoutingPath(INamingKey namingKey) {
-        // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing (null)
-        // or other property value makes the new path not soft-derived.
-        return this.createPduRRoutingPath(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/PduR/PduRRoutingTables/PduRRoutingTable/PduRRoutingPath")).booleanValue());
+        return this.createPduRRoutingPath(namingKey, isSoftDerivedByProperty(ROUTING_PATH_SOFT_DERIVED_KEY));
     }
 
     /**
@@ -110,9 +144,12 @@
 
     /**
     * {@inheritDoc}
+    * <p>
+    * Whether the parameter is soft-derived is taken from the soft-derived property for the
+    * minimum-routing flag; unless that property is "true", the parameter is not soft-derived.
     */
     public void setPduRIsMinimumRouting(Boolean value) {
-        this.setPduRIsMinimumRouting(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/PduR/PduRRoutingTables/PduRRoutingTable/PduRIsMinimumRouting")).booleanValue());
+        this.setPduRIsMinimumRouting(value, isSoftDerivedByProperty(MINIMUM_ROUTING_SOFT_DERIVED_KEY));
     }
 
     /**
@@ -122,14 +159,17 @@
         // The field is updated even when the definition or the parameter definition is missing, so
         // the getter can report a value that was never written to the model.
         pduRIsMinimumRouting = value;
-        if ((this.definition != null) && (this.definition.getParameterDefinition("PduRIsMinimumRouting") != null)) {
+        if ((this.definition != null) && (this.definition.getParameterDefinition(MINIMUM_ROUTING_PARAMETER_NAME) != null)) {
             // Any existing parameter is removed first, so passing null clears the parameter and
             // passing a value leaves exactly the one newly created parameter.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("PduRIsMinimumRouting").getDefinitionReference());
+            this.getEcucManager().getBaseEcucMdfAccess().removeParameter(
+                            (MIContainer)this.getMdfObject(),
+                            this.definition.getParameterDefinition(MINIMUM_ROUTING_PARAMETER_NAME).getDefinitionReference());
             if (value != null) {
-                MINumericalValue numericParameter =
-                                this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("PduRIsMinimumRouting")
-                                                .getDefinitionReference(), value);
+                MINumericalValue numericParameter = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
+                                (MIContainer)this.getMdfObject(),
+                                this.definition.getParameterDefinition(MINIMUM_ROUTING_PARAMETER_NAME).getDefinitionReference(),
+                                value);
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericParameter, isSoftDerived);
             }
         }
@@ -142,4 +182,17 @@
         return this.pduRIsMinimumRouting;
     }
 
+    /**
+    * Reads the soft-derived default for an element below this table
+    * 
+    * @param propertyKey
+    *        Key of the soft-derived property
+    * @return true if the property is set to "true", false otherwise
+    */
+    private static boolean isSoftDerivedByProperty(String propertyKey) {
+        // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing (null)
+        // or other property value means not soft-derived.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(propertyKey)).booleanValue();
+    }
+
 }
